Clearing the app's local data is all or nothing. Whether a caller wipes everything at once or only the cache, external cache, databases, preferences, files directory or a path of its own, every file inside goes, so a recovery wipe also destroys the few things worth keeping, such as a sign-in record or a crash marker. Let callers say which files or directories must survive, for the full clean and for each of those steps. A spared directory keeps all its contents, even when it is itself the location being cleared. Calls that spare nothing must behave exactly as they do today.

The full clean is a fixed sequence: cache, external cache, databases, preferences, files directory, then each caller-given path. Every one of those steps ends in dropFileRecursion, which lists a directory, recurses into subdirectories and deletes everything it meets. Nowhere along that route is there a point at which a caller can say that one entry matters. The only choice on offer is which locations to clear, and cleanApplicationData does not offer even that, since it always runs all five standard ones.

That hurts because of what the class is for. I know that a handler elsewhere in the program calls cleanApplicationData with nothing but a context, which looks like a last-resort wipe when the app is in trouble. Such a wipe probably wants to remove whatever is corrupt while sparing one or two small records. Today the caller would have to copy the record out of the way first and put it back afterwards, and a crash between those two moments loses it.

Since every step funnels into one recursive method, the decision belongs there. I give dropFileRecursion a second form that takes a java.io.FileFilter named keep, where accepting a file means it is spared. Each step then gets a matching form that only passes the filter along, and the existing signatures call the new ones with null. There is still a single deletion loop, so the sparing and non-sparing paths cannot drift apart.

I consider a plain set of names instead of a filter. It would be easier to call, but it could not express a suffix, a parent directory or a size, and callers would soon ask for one of those. FileFilter is already in the standard library, hands over the whole File, and expresses a set of names in one line of accept. Inventing an interface of my own would add a type without adding any ability.

I also consider leaving the individual steps alone and giving only the full clean the option. That would force somebody who clears just the preferences, but wants one file spared, to call dropFileRecursion with a hand-built path. The paths for databases and preferences are assembled inside eraseDatabases and erasePreference, and I do not want callers repeating that string work. The extra forms are short and mechanical, so covering every step is cheap.

The meaning of acceptance needs care for directories. If keep accepts a subdirectory, the loop skips it before any recursion, so everything underneath survives without being asked about. If keep accepts only a file deep inside, the directories above it are still walked and their other contents deleted. The delete call on each such directory then fails, because File.delete does not remove a non-empty directory, and the loop already ignores its result. So the path down to the spared file stays intact without any bookkeeping.

Then there is the starting directory itself. The loop alone would never ask about it, so a filter accepting the name databases would still see that directory emptied, which is a nasty surprise for an option meant to protect data. Caller-given paths make it worse: a directory spared while the files directory is cleared could be passed again as its own path and emptied there. So the entry guard also consults the filter and returns at once when the directory it was handed is accepted.

One consequence is that a subdirectory which is not accepted gets asked about twice, once in the loop and once on entry to the recursive call. I could avoid that with a separate private walker, but the cost is one extra accept call per directory and the code stays simpler this way. It does mean a filter should give the same answer each time for the same file, so I say so in the comment on the recursive form.

Take a files directory holding log.txt and a folder account with two files, token and draft. Under the present lines the loop deletes log.txt, recurses into account, deletes token and draft, then deletes the empty account, leaving nothing. With a filter that accepts the name token, log.txt and draft are deleted, token is skipped, and the delete of account fails because token is still inside. What remains is account/token. With a filter accepting account instead, both token and draft remain and only log.txt goes.

Databases deserve a warning. Suppose the directory holds user.db and user.db-wal. Today both are deleted. A filter accepting only the exact name user.db keeps the main file but lets the write-ahead log go, and that log can contain committed data that has not reached the main file yet. I do not want to guess companion names inside a general deletion routine, so the comment on the database form tells callers to accept the journal files as well.

Path shape is another trap. The databases and preferences locations are built from a literal beginning with /data/data/, while the cache and files directories come from the context, which may report a different prefix for the same place. A filter comparing absolute paths might therefore match in one step and miss in another. Matching on the name, or on the parent's name, works everywhere, and the comment on the full clean recommends that.

Compatibility mostly comes down to overload resolution. A call with only a context, or with a context and strings, still selects the existing cleanApplicationData, because a string is not a FileFilter. Inside it, passing null and the filePath array picks the three-parameter form directly. The one shape that becomes ambiguous is a literal null followed by strings, and that never worked, since a null path throws when the File is constructed. With a null filter isKept is always false, so the same entries are deleted in the same order as before.

I leave failures alone. An exception thrown by the filter propagates and stops the clean where it stands, which is the safer outcome when the question was whether something should be preserved. Deletions that fail are still silent, as they are now. dropDatabase removes one database by name, so there is nothing for it to spare and it needs no filter.

Tests should pin the account example in both variants on a temporary directory, calling the recursive form directly since it needs no context. A further case should pass a filter accepting the starting directory and check that its contents are untouched, and another should pass null and check that the directory is emptied but still exists. For the full clean, a context whose directories point at temporary folders can show that the filter reaches the cache, the files directory and an extra path alike. The literal locations for databases and preferences probably need a device test.

@@ -2,7 +2,8 @@
  * Deletes an app's local data: cache, external cache, databases, preferences, the files directory
  * and caller-given paths, with cleanApplicationData running them in that order. Directory removal
  * goes through dropFileRecursion, which empties a directory but leaves the directory itself in
- * place. The class is a static holder with no state.
+ * place. Every step that empties a directory also has a form taking a FileFilter, and whatever
+ * that filter accepts is left on disk. The class is a static holder with no state.
  */
 package com.bytedance.platform.godzilla.launch.safe;
 
@@ -10,6 +11,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileFilter;
 
 public final class FileUtils {
 
@@ -56,20 +58,43 @@
     }
 
     public static void deleteCacheDir(Context context) {
+        deleteCacheDir(context, null);
+    }
+
+    /**
+     * Clears the cache directory except for what keep accepts.
+     */
+    public static void deleteCacheDir(Context context, FileFilter keep) {
         File cacheFile = context.getCacheDir();
-        dropFileRecursion(cacheFile);
+        dropFileRecursion(cacheFile, keep);
     }
 
     public static void eraseDatabases(Context context) {
+        eraseDatabases(context, null);
+    }
+
+    /**
+     * Clears the databases except for what keep accepts. To spare a database, accept its
+     * companion files too ("-journal", "-wal", "-shm"), since they can hold data that has not
+     * reached the main file yet.
+     */
+    public static void eraseDatabases(Context context, FileFilter keep) {
         File dataBase = new File("/data/data/"
                 + context.getPackageName() + "/databases");
-        dropFileRecursion(dataBase);
+        dropFileRecursion(dataBase, keep);
     }
 
     public static void erasePreference(Context context) {
+        erasePreference(context, null);
+    }
+
+    /**
+     * Clears the preference files except for those keep accepts; their names end in ".xml".
+     */
+    public static void erasePreference(Context context, FileFilter keep) {
         File partternFile = new File("/data/data/" + context.getPackageName()
                 + "/shared_prefs");
-        dropFileRecursion(partternFile);
+        dropFileRecursion(partternFile, keep);
     }
 
     public static void dropDatabase(Context context, String databaseName) {
@@ -77,22 +102,43 @@
     }
 
     public static void dropFiles(Context context) {
+        dropFiles(context, null);
+    }
+
+    /**
+     * Clears the files directory except for what keep accepts.
+     */
+    public static void dropFiles(Context context, FileFilter keep) {
         File fileFile = context.getFilesDir();
-        dropFileRecursion(fileFile);
+        dropFileRecursion(fileFile, keep);
     }
 
 
     public static void dropCacheExt(Context context) {
+        dropCacheExt(context, null);
+    }
+
+    /**
+     * Clears the external cache directory except for what keep accepts.
+     */
+    public static void dropCacheExt(Context context, FileFilter keep) {
         // Runs only while external storage is mounted.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             File appDir = context.getExternalCacheDir();
-            dropFileRecursion(appDir);
+            dropFileRecursion(appDir, keep);
         }
     }
 
     public static void dropCustomFile(String path) {
+        dropCustomFile(path, null);
+    }
+
+    /**
+     * Empties the directory at path except for what keep accepts; a plain file is ignored.
+     */
+    public static void dropCustomFile(String path, FileFilter keep) {
         File customFile = new File(path);
-        dropFileRecursion(customFile);
+        dropFileRecursion(customFile, keep);
     }
 
     /**
@@ -101,13 +147,22 @@
      * which ignores plain files.
      */
     public static void cleanApplicationData(Context context, String... filePath) {
-        deleteCacheDir(context);
-        dropCacheExt(context);
-        eraseDatabases(context);
-        erasePreference(context);
-        dropFiles(context);
+        cleanApplicationData(context, null, filePath);
+    }
+
+    /**
+     * Clears the same locations in the same order, but leaves whatever keep accepts in any of
+     * them. The locations do not all share one path prefix, so keep should compare names rather
+     * than absolute paths. A null keep spares nothing.
+     */
+    public static void cleanApplicationData(Context context, FileFilter keep, String... filePath) {
+        deleteCacheDir(context, keep);
+        dropCacheExt(context, keep);
+        eraseDatabases(context, keep);
+        erasePreference(context, keep);
+        dropFiles(context, keep);
         for (String path : filePath) {
-            dropCustomFile(path);
+            dropCustomFile(path, keep);
         }
     }
 
@@ -144,7 +199,21 @@
      * is itself never deleted.
      */
     public static void dropFileRecursion(File file) {
-        if (file == null || !file.exists() || !file.isDirectory()) {
+        dropFileRecursion(file, null);
+    }
+
+    private static boolean isKept(File file, FileFilter keep) {
+        return keep != null && keep.accept(file);
+    }
+
+    /**
+     * Empties a directory except for what keep accepts. An accepted directory stays with all its
+     * contents, and that includes the directory passed in. Directories above a kept file stay as
+     * well, because their delete fails while they are not empty. A directory may be offered to
+     * keep more than once, so the answer for a given file must not change.
+     */
+    public static void dropFileRecursion(File file, FileFilter keep) {
+        if (file == null || !file.exists() || !file.isDirectory() || isKept(file, keep)) {
             return;
         }
         File[] files = file.listFiles();
@@ -154,8 +223,11 @@
             return;
         }
         for (File f : files) {
+            if (isKept(f, keep)) {
+                continue;
+            }
             if (f.isDirectory()) {
-                dropFileRecursion(f);
+                dropFileRecursion(f, keep);
                 f.delete();
             } else if (f.isFile()) {
                 f.delete();
